A request to the network proxy can be built, signed and sent even when it cannot be forwarded. An HTTP or HTTPS request with no method, a forwarding request with no remote URL, or a charset name the JVM does not know all end up signed with the text "null" or a useless value in them. The failure then only shows up at the proxy or the bank front end, far from the code that built the request. Callers should be able to check a request before signing it. The check should name the field at fault and leave proxy commands such as ping alone.

OTRequest is a plain bean that carries what the proxy needs to forward a message: proxyType, remoteURL, httpMethod, httpHeaders, remoteEncode and data, plus the signature fields. Its only logic is getPlainText(int proxyMode). For the CFCA proxy that returns data alone. Otherwise it joins proxyType, remoteURL, httpMethod, remoteEncode, httpHeaders and data with "|". Nothing in the class says which of these fields a forwarding request actually needs.

This matters because string concatenation does not fail on null. Take a request with proxyType "HTTPS", a remote URL, remoteEncode "UTF-8", headers "{}" and no httpMethod. Under the present lines getPlainText yields "HTTPS|<url>|null|UTF-8|{}|<data>". The caller signs that and sends it. The proxy then has to handle a request with no method, and the error appears on the proxy side or at the front end. The bank channel code that forgot to set the method hears nothing. The same happens with a missing remoteURL, or with a remoteEncode such as "GBK2" that no JVM charset matches.

What I want is an opt-in check on the request itself, called just before getPlainText. It covers only forwarding requests. The proxyType comment already splits the values into two groups: HTTP, HTTPS and TCP are forwarding methods, and anything else, such as ping, is a proxy command. For commands I do not know which fields the proxy expects, so the check returns at once and does not guess. For the three forwarding types, remoteURL must not be blank. For HTTP and HTTPS, httpMethod must not be blank. If remoteEncode is given, it must name a charset this JVM supports.

I compare proxyType without regard to case. SSLConnection sets it from a protocol variable as well as from the literal "TCP", and that variable may well be lowercase. A check that silently skipped "https" would be worse than no check. I put the three names in public static final constants so the comparison and any future callers share one spelling. I leave setProxyType as it is and do not normalise the stored value. The stored value goes into the signed plain text and to the proxy, and changing it would change what is sent today.

For remoteEncode I only reject a non-blank value the JVM cannot resolve. I do not know that every caller sets a charset, and a blank value may be something the proxy tolerates, so I treat blank as acceptable. Charset.isSupported returns false for unknown names. For syntactically illegal ones, such as a name with a leading space, it throws IllegalCharsetNameException. I catch that and report it as unsupported. I also do not trim the name first. " GBK" is what would be sent, so it should fail here rather than pass the check and fail later.

One point needs care. The request probably travels to the proxy as JSON, and the test reads it back with JSON.parseObject into this class. The JSON library serialises public no-arg getX and isX methods as properties. A new method named like a getter, say isForwardable(), would quietly add a field to the wire format. So the public check is a void method named checkForwardable, and the helpers are private static methods that take an argument. Static fields are not serialised either, so the constants are safe too. The JSON shape and the plain-text format stay exactly as they are.

I considered the alternatives. One is putting the check inside getPlainText. That would make every existing caller throw where it does not throw today, and it would tie validation to the CFCA branch, which ignores most of these fields anyway. Another is checking in each setter. That fails because the setters are called in any order; SSLConnection sets proxyType twice. A single explicit call before signing matches how the caller already builds the request step by step and then signs.

The failure is an IllegalStateException. The object's state is what is wrong, not an argument. The message names the field and, where it helps, the proxyType or the charset value. Fields are checked in a fixed order: remoteURL, then httpMethod, then remoteEncode. The first problem is the one reported. I do not check data. An empty message body is odd, but the proxyType comment does not say it is forbidden, and requiring it could break a legitimate empty request.

Some example runs. A TCP request with a remote URL, no httpMethod and remoteEncode "GBK", like the one the connection test builds, passes: TCP does not need a method, and GBK is supported. The same TCP request with remoteEncode "GBK2" throws "remoteEncode is not a supported charset: GBK2". The HTTPS request without a method from earlier throws "httpMethod is required for proxyType HTTPS", where today it is signed as is. A request with proxyType "ping" and every other field null returns without complaint. So does a request whose proxyType is null, because null matches none of the forwarding names.

Besides the new method, the constants and the helpers, I need the two java.nio.charset imports. I also update the comments on proxyType and remoteEncode so they state the case rule and the charset rule the check enforces. Nothing else in the class changes. Existing callers compile and behave identically until they choose to call the check. SSLConnection is the obvious next caller, just before it computes signPlainText, but that is a separate change in that class.

A test should cover the following. An HTTP and an HTTPS request without a method each throw. Any of the three forwarding types without a remote URL throws. Lowercase "tcp" and "https" are treated as forwarding types. A blank remoteEncode is accepted and an unknown or illegal name is rejected. A ping request with nothing else set passes. The test should also serialise a request and confirm the JSON keys are unchanged, so that a later rename to a getter-style name is caught.

@@ -1,4 +1,7 @@
 package kd.ebg.aqap.common.framework.communication.bean;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import kd.ebg.aqap.common.framework.communication.SSLConnection;
 
@@ -9,7 +12,17 @@
 public class OTRequest {
 
     /**
+     * 代理转发方式
+     */
+    public static final String PROXY_TYPE_HTTP = "HTTP";
+
+    public static final String PROXY_TYPE_HTTPS = "HTTPS";
+
+    public static final String PROXY_TYPE_TCP = "TCP";
+
+    /**
      * 转发方式：HTTP、HTTPS、TCP，或 ping 等代理命令
+     * HTTP、HTTPS、TCP 不区分大小写；其余取值视为代理命令，checkForwardable 不检查
      */
     private String proxyType;
 
@@ -24,6 +37,7 @@
 
     /**
      * 前置机报文的字符集
+     * 可以为空；非空时必须是 JVM 支持的字符集名称
      */
     private String remoteEncode;
 
@@ -44,6 +58,30 @@
             return data;
         }
         return proxyType + "|" + remoteURL + "|" + httpMethod + "|" + remoteEncode + "|" + httpHeaders + "|" + data;
+    }
+
+    /**
+     * 签名前检查转发字段
+     * A forwarding request (HTTP, HTTPS or TCP) needs a remote URL; HTTP and HTTPS also need a method,
+     * and a non-empty remoteEncode must name a charset this JVM supports. Proxy commands such as ping
+     * are not checked. Call this before getPlainText so that a request the proxy cannot forward fails
+     * here, with the field named, instead of being signed and sent.
+     *
+     * @throws IllegalStateException naming the first field that is missing or unusable
+     */
+    public void checkForwardable() {
+        if (!isForwardType(proxyType)) {
+            return;
+        }
+        if (isBlank(remoteURL)) {
+            throw new IllegalStateException("remoteURL is required for proxyType " + proxyType);
+        }
+        if (isHttpType(proxyType) && isBlank(httpMethod)) {
+            throw new IllegalStateException("httpMethod is required for proxyType " + proxyType);
+        }
+        if (!isBlank(remoteEncode) && !isSupportedCharset(remoteEncode)) {
+            throw new IllegalStateException("remoteEncode is not a supported charset: " + remoteEncode);
+        }
     }
 
     public String getProxyType() {
@@ -109,4 +147,24 @@
     public void setSignedData(String signedData) {
         this.signedData = signedData;
     }
+
+    private static boolean isForwardType(String type) {
+        return isHttpType(type) || PROXY_TYPE_TCP.equalsIgnoreCase(type);
+    }
+
+    private static boolean isHttpType(String type) {
+        return PROXY_TYPE_HTTP.equalsIgnoreCase(type) || PROXY_TYPE_HTTPS.equalsIgnoreCase(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
